The WeChat entry tests only cover a successful sign-in whose code needs escaping and a denied sign-in. Other answers a player can trigger are untested: cancelling the sign-in, a send failure, and an ordinary code with nothing to escape. Nothing checks that a bundle without WeChat's token pair is kept away from the JS side. A regression in any of these paths would go unnoticed. The suite should pin down what JS receives for each of these answers, and confirm that an answer not from WeChat produces no script call.

Today the helper answerAuth does one thing. It starts the game, packs a SendAuth.Resp with the given errCode and code, stamps ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, and sends it through MMessageActV2. It then builds WXEntryActivity from the started intent and idles the looper. There are two tests. One sends ERR_OK with a code full of a quote, a backslash and a newline, and expects one escaped call to cc.wechatListener.onAuthResp. The other sends ERR_AUTH_DENIED with a null code and expects -4 with an empty string literal plus a toast. That leaves clear gaps in a suite whose whole job is this hand-off from WeChat to JS.

The first gap is the other error codes a player actually produces. Closing the WeChat sign-in screen gives ERR_USER_CANCEL, and a failed send gives ERR_SENT_FAILED. The denied test shows the activity forwards errCode as a raw number and turns a null code into an empty literal. Nothing shows that this holds for any code but -4, so a switch that handled only the denied branch would still pass. I want cancel and send-failed cases that each expect exactly one call: onAuthResp(-2, "") and onAuthResp(-3, "") respectively. I deliberately do not assert toast texts for these. Only the denial's text is established by the existing test, and guessing the wording of the other branches would pin down something I have not seen.

The second gap is the happy path without escaping. The only ERR_OK case uses a code that exercises every escape at once. If the escaping ever over-escaped, for instance touching plain letters or digits, that test would fail. But nothing would say which direction the code went wrong in, and nothing covers the code a real login produces. A case with the code abc123 should expect the call cc.wechatListener.onAuthResp(0, "abc123") with the code passed through untouched.

The third gap matters most for correctness. The helper's own comment says WeChat's answers carry the token pair, and the bundle is built to match them. Nothing tests the opposite. The SDK's handleIntent is expected to reject an intent whose token is missing, in which case onResp never runs and nothing should reach the script list. An entry activity that bypassed handleIntent, or read the bundle fields itself, would forward a forged answer to JS. That should fail a test.

To send an unsigned bundle, I need the helper to be able to skip the token line. One option is a separate helper that copies the whole build-send-build-idle sequence minus one statement, but that duplicates about fifteen lines that have to stay in step. Another is to let the test remove the key from the bundle afterwards, but the bundle never leaves the helper. So I give answerAuth an overload with a boolean fromWeChat. The token is put only when it is true, and the existing two-argument answerAuth delegates with true. The existing tests keep calling the two-argument form and behave exactly as before. The comment above the token line needs mending, because the bundle is no longer always built to match WeChat's answers.

For the unsigned case, I expect GameHost.scripts() to equal List.of(). List.equals compares elements across implementations, so an empty script list of any concrete type matches. I leave out whether the activity finishes. That depends on how WXEntryActivity reacts when handleIntent returns false, which probably differs from the onResp path and is not something these tests establish. MMessageActV2.send still starts the intent without the token, since the send side only adds its own content and checksum. So getNextStartedActivity still yields an intent, and the build-and-idle steps run unchanged.

To compare concrete values: under the present helper, answerAuth(ERR_USER_CANCEL, null) is already possible, but no test calls it. After the change, that call must leave exactly one script, onAuthResp(-2, ""), and an activity that is finishing. answerAuth(ERR_OK, "abc123", false) cannot be expressed today at all. With the new overload, it sends a bundle that carries only the response fields and must leave the script list empty.

The file header describes what the suite checks, so it gets a sentence saying that an answer lacking WeChat's token pair must not reach JS. Its description of the helper also needs to say that the token pair can be left out.

Nothing is loosened. Both existing tests keep their exact assertions, including the character-for-character toast comparison. No new imports are needed: List, assertEquals, assertTrue and BaseResp are all already imported. BaseResp.ErrCode already provides ERR_USER_CANCEL and ERR_SENT_FAILED next to ERR_OK and ERR_AUTH_DENIED.

@@ -3,7 +3,8 @@
  * that the entry activity then finishes. The helper answerAuth starts the game and packs a
  * SendAuth.Resp into a bundle. It sends the bundle to the game's own package through
  * MMessageActV2, then builds WXEntryActivity from the intent the send started. Last, it idles the
- * main looper so the queued script calls run before a test reads them.
+ * main looper so the queued script calls run before a test reads them. The helper can also leave
+ * out WeChat's token pair, and an answer sent that way must not reach the JS side at all.
  */
 package com.bravato.fanaticBalls.wxapi;
 
@@ -32,6 +33,14 @@
 public class WXEntryActivityTest {
     /** Sends an auth answer to the game the way WeChat does, and returns the activity it reached. */
     private static WXEntryActivity answerAuth(int errCode, String code) {
+        return answerAuth(errCode, code, true);
+    }
+
+    /**
+     * Sends an auth answer to the game, with or without WeChat's token pair, and returns the
+     * activity it reached.
+     */
+    private static WXEntryActivity answerAuth(int errCode, String code, boolean fromWeChat) {
         AppActivity game = GameHost.start();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -39,8 +48,10 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // WeChat's own answers carry this token pair next to the response fields, so the bundle is
-        // built to match them.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // built to match them unless the test plays a sender that is not WeChat.
+        if (fromWeChat) {
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = game.getPackageName();
         args.bundle = bundle;
@@ -68,6 +79,42 @@
     }
 
     @Test
+    public void plainAuthCodeReachesTheJsListenerUnchanged() {
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_OK, "abc123");
+
+        // A code with nothing to escape passes through as it is.
+        assertEquals(List.of("cc.wechatListener.onAuthResp(0, \"abc123\")"), GameHost.scripts());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledAuthIsAnsweredWithItsErrCodeAndAnEmptyCode() {
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // ERR_USER_CANCEL reaches JS as -2, with the null code again turned into an empty literal.
+        assertEquals(List.of("cc.wechatListener.onAuthResp(-2, \"\")"), GameHost.scripts());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedAuthSendIsAnsweredWithItsErrCodeAndAnEmptyCode() {
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+
+        // ERR_SENT_FAILED reaches JS as -3.
+        assertEquals(List.of("cc.wechatListener.onAuthResp(-3, \"\")"), GameHost.scripts());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void answerWithoutWeChatTokenNeverReachesJs() {
+        answerAuth(BaseResp.ErrCode.ERR_OK, "abc123", false);
+
+        // Without the token pair the SDK does not treat the intent as WeChat's, so no script call
+        // may be queued even after idling.
+        assertEquals(List.of(), GameHost.scripts());
+    }
+
+    @Test
     public void deniedAuthIsAnsweredWithItsErrCodeAndAnEmptyCode() {
         WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
